A fresh SessionDetails reads the clock separately for every field: each Date gets its own `new Date()`, and the week and month markers each call `Calendar.getInstance()` again. If the clock crosses midnight into a new week or month during construction, a marker can name one week or month while its sent-on date falls in the next. The unique-user checks then start from a pair that disagrees. A new object should take one instant and set every date and marker from it. Saved session data must still load as it does today.

Right now all seven tracking fields of SessionDetails get their values from field initializers. The three plain dates, lastReturningUserDate, returningUserInitialDate and uniqueUserForDayInfoSentOn, each call `new Date()`. The week marker calls `Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)`. After that its sent-on date calls `new Date()` again. The month marker is done the same way with `Calendar.MONTH` plus one, and then its own `new Date()`. That makes seven separate reads of the clock, taken in declaration order.

These values are meant to belong together. The header comment says every Date field starts at construction time and that the week and month markers come from the current week and month. The session manager probably treats each marker and its sent-on date as a pair. It reads getUniqueUserForWeekInfo back as the last week reported and measures time since getUniqueUserForWeekInfoSentOn with a date difference. It does the same for the month. If the two halves of a pair come from different instants, that logic starts from an inconsistent state.

Take a concrete case. In a locale where weeks start on Sunday, construction begins on a Saturday at 23:59:59.999. The week Calendar is read first and gives week 13. The next `new Date()` lands just after midnight, on Sunday, which is already week 14. Today the marker says 13 while uniqueUserForWeekInfoSentOn is a week-14 date. The month pair has the same problem on the last day of a month. The marker is read first and can say 3 while its sent-on date is already 1 April. The window is tiny, but it is real, and the result is stored and serialized until a setter overwrites it.

What I want is one read of the clock. I will take a single `Calendar.getInstance()`, keep its millisecond value, and build every Date and both markers from it. In the example above, all five dates become the same Saturday instant. The week marker comes from that same Calendar and gives 13, and the month marker gives 3. A fresh object can then no longer hold a pair that disagrees. If construction happens a moment later, it is Sunday for every field, and week 14 for every field.

The code suggests an easier fix: call `new Date()` once in a shared initializer and let the other initializers reuse it. But the markers are derived from a Calendar, not from a Date. So I would still need a Calendar set to that same time. The simplest correct shape is an explicit no-argument constructor that does the whole job in one place. The fields lose their initializers, except sessions, which keeps its `new ArrayList<SessionData>()`.

I will give each date its own `new Date(createdAt)` instead of sharing one object. Today every field holds a distinct Date instance. A caller that mutates one through a getter must not silently change the others, so the values are equal but the objects are not shared.

The week and month logic moves into two small private static helpers, weekOfYear and monthOfYear, and both take the Calendar. Their comments carry the notes that used to sit on the fields: week numbering follows the Calendar's locale rules, and Calendar.MONTH counts from 0, hence the +1. The field comments now point to the helpers, so they stay accurate.

Serialization needs care, because this object is very likely persisted between runs. The class declares no serialVersionUID, so the JVM computes one from the class's shape. Non-private constructors and methods count in that computation, and private ones do not. The implicit default constructor of a public class is already public with no arguments. An explicit `public SessionDetails()` therefore leaves the computed value unchanged. The helpers are private static, so they are left out as well. No static field or static initializer is added. Field names and types stay the same, so the stored layout is unchanged. Deserialization does not run this class's constructor, and it did not run the field initializers before either. Loaded objects come back exactly as they do now.

Callers should see nothing different. SessionManager creates the object with `new SessionDetails()` and calls createNewSession. It also uses every getter and setter, and all of them keep their signatures and bodies. The setters still overwrite the fields as before. The only visible difference is that a fresh object now has equal dates and markers that match those dates. createNewSession and getSessions stay untouched, so the live list and the index of the session just returned behave as before.

The header comment needs to change. It should say that every Date field and both markers come from one instant read when the object is built, and that the markers still use the default locale's Calendar rules. The double semicolons on the old week and month lines go away, because those lines become plain declarations.

A test should build a SessionDetails and check five things. All five getters return equal dates that are distinct objects. A Calendar set to getUniqueUserForWeekInfoSentOn gives getUniqueUserForWeekInfo as its WEEK_OF_YEAR. A Calendar set to getUniqueUserForMonthInfoSentOn gives getUniqueUserForMonthInfo as its MONTH plus one. createNewSession still appends and returns the last element. A round trip through Java serialization of an instance written before this change still succeeds, which guards the unchanged computed serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for user-level tracking markers and the list of SessionData objects.
- * Every Date field starts at construction time, the week marker at the current Calendar week of
- * year, and the month marker at the current 1-based month; setters overwrite them.
+ * The constructor reads the clock once: every Date field starts at that instant, the week marker
+ * at that instant's Calendar week of year, and the month marker at that instant's 1-based month,
+ * so each marker always agrees with its sent-on date; setters overwrite them.
  * createNewSession appends a fresh session and returns it. getSessions exposes the live list, so
  * after createNewSession its last element is the session just returned.
  */
@@ -14,23 +15,42 @@
 
 public class SessionDetails implements Serializable {
 	
-	private Date lastReturningUserDate				=	new Date();
-	private Date returningUserInitialDate			=	new Date();
-	private Date uniqueUserForDayInfoSentOn			=	new Date();
+	private Date lastReturningUserDate;
+	private Date returningUserInitialDate;
+	private Date uniqueUserForDayInfoSentOn;
 	
 	/**
-	 * Uses the default locale's Calendar, so week numbering follows that locale's first-day and
-	 * minimal-days rules.
+	 * Week of year of the construction instant; see weekOfYear.
 	 */
-	private int uniqueUserForWeekInfo				=	Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-	private Date uniqueUserForWeekInfoSentOn		=	new Date();;	
+	private int uniqueUserForWeekInfo;
+	private Date uniqueUserForWeekInfoSentOn;
 	
 	/**
-	 * Calendar.MONTH counts from 0, hence the +1: March gives 2 + 1 = 3.
+	 * 1-based month of the construction instant; see monthOfYear.
 	 */
-	private int uniqueUserForMonthInfo				=	(Calendar.getInstance().get(Calendar.MONTH)+1);;
-	private Date uniqueUserForMonthInfoSentOn		=	new Date();	
+	private int uniqueUserForMonthInfo;
+	private Date uniqueUserForMonthInfoSentOn;
 	private ArrayList<SessionData> sessions			=	new ArrayList<SessionData>();
+	
+	/**
+	 * Reads the clock once and derives every Date field and both markers from that single
+	 * instant, so a construction that straddles midnight cannot leave a marker naming a
+	 * different week or month than its sent-on date. Each Date field gets its own object.
+	 */
+	public SessionDetails() {
+		Calendar now = Calendar.getInstance();
+		long createdAt = now.getTimeInMillis();
+		
+		lastReturningUserDate = new Date(createdAt);
+		returningUserInitialDate = new Date(createdAt);
+		uniqueUserForDayInfoSentOn = new Date(createdAt);
+		
+		uniqueUserForWeekInfo = weekOfYear(now);
+		uniqueUserForWeekInfoSentOn = new Date(createdAt);
+		
+		uniqueUserForMonthInfo = monthOfYear(now);
+		uniqueUserForMonthInfoSentOn = new Date(createdAt);
+	}
 	
 	protected SessionData createNewSession() {
 		// Adds the session and then reads the last index, so with two earlier sessions the new one
@@ -99,5 +119,20 @@
 		this.uniqueUserForWeekInfoSentOn = uniqueUserForWeekInfoSentOn;
 	}
 	
+	/**
+	 * Uses the supplied Calendar's locale (the default locale for Calendar.getInstance()), so
+	 * week numbering follows that locale's first-day and minimal-days rules.
+	 */
+	private static int weekOfYear(Calendar calendar) {
+		return calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+	
+	/**
+	 * Calendar.MONTH counts from 0, hence the +1: March gives 2 + 1 = 3.
+	 */
+	private static int monthOfYear(Calendar calendar) {
+		return (calendar.get(Calendar.MONTH)+1);
+	}
+	
 	
 }
